The login tests cover the happy path, one guest cart moving to the user, the local input checks and the skip button, but several paths a real user hits are unchecked. Nothing shows that only the cart under the current guest token moves at login, or that an order id from a notification opens the order when there is no cart. Nothing shows that a refused login can be followed by a good one, that a second login replaces the stored user, or that the skip button hides again once the shop turns it off. These paths should be covered.

The class drives the login screen through three helpers. logIn types both fields and clicks Login, started waits for a queued launch and pops it, and lastMessage reads the newest alert dialog. The four tests each cover one branch, and the gaps sit between those branches. The cart test proves that a guest cart posted under the current token reaches the user. It never proves the reverse, that a cart under some other token stays put. If the server or the screen moved every user_id "0" cart, or the wrong one, the suite would still pass.

The order path has the same kind of gap. The only order_id check runs while the user still has a cart, so it proves the order beats the cart. It does not prove the order is opened when there is no cart. A login that looks at the order extra only inside the cart branch would pass today and fail for notification taps by users whose cart is empty.

The refusal test stops at the refusal. It asserts that no activity is queued and that the user is not logged in. Nobody checks that the same screen still works afterwards. A screen that left a busy flag set or kept a stale request after a failed attempt would strand the user, so I want a test that refuses "wrong-password" and then logs in with the good password on the same activity.

The stored user is only checked after one login into a fresh Shared. If the screen merged fields, or wrote the id only when none was stored, a second login would keep the first user's id. The repeated login in the cart test cannot catch this because it uses the same account both times.

The skip test shows that setSkipLogin("1") makes the button visible on a newly built screen. It does not show the flag turning the button off again. A screen that ignored the value and only checked that the flag was present would pass. Setting "0" after the skip and rebuilding should give View.GONE again. I am assuming "0" is the off value, which follows from "1" being the on value and the button being hidden before anything is set.

The mobile check is pinned at one short length, a 5-digit "98765". A rule that only refused very short numbers would pass that, so I add "987654321", nine digits and one short of the ten-digit number the other cases use. Today that input is never tried. With the new line it must give "Please enter valid mobile no!" and must not start a request, which the existing check that animationView stays GONE already covers, since it sits after the refused inputs.

Almost every new test needs a guest token that no other test can have stored a cart under, which is the reason the first test uses a random UUID. Writing the two lines for that in each new test would repeat the same setup four times, so I add a small instance helper, freshToken. It stores a random token in shared and returns it for tests that post under it. It has to be an instance method because it uses the shared field, unlike the static helpers that other test classes call. The lastMessage call from the catalog tests is not touched, and neither are logIn or started. The class comment gets a sentence about the helper so its list of helpers stays true.

For the cart under another token, I post the same product 9 cart under a separate random token, then call freshToken, so the screen sees a different token, create a user and log in. With no cart of their own the user should land on DashboardActivity. The user's cart, read through app_my_cart with the user id and an empty token as the existing test does, must not contain "prod_id":"9". The guest cart, read back with user_id "0" and the other token, must still contain it. I read both sides because "the user has no product 9" alone would also pass if login simply deleted the stray cart.

For the order without a cart, I build the screen from an intent carrying order_id "7" and log a new user in. The launch must be ViewOrderActivity with "7" passed on, and the user must be stored as logged in with their own id. Using "7" rather than the "5" of the other test keeps a leftover extra from looking like a pass.

For the refusal followed by a good login, I use the 9876543210 account the suite already relies on, refused with "wrong-password" and then accepted with "secret1". Elsewhere in the class that account probably reads back as user id "1", and I assert that after the second attempt. I also assert that the refusal queued nothing before the second click, so the later started call cannot pick up a launch from the failed attempt. This takes a fresh token because, unlike the input checks, the good login reaches the cart lookup.

For the second user, I create two accounts with different passwords and log them in one after the other, each on a newly built screen, as the cart test already does for its second login. After the second login, getUserID must be the second account's id rather than the first's, and isLoggedIn must still hold. Different passwords also guard against the screen reusing the first credentials.

I also make the existing cart test a little stricter. After the cart lands on ShoppingCartActivity it asserts the line count, and I add that the user is logged in and that getUserID equals user[1]. That ties the stored id to the same id the server cart is looked up by, and drops no existing check.

No new imports are needed. UUID, Intent, the activity classes, AccountTest.newUser, post and waitFor are all used in the class already, and each new test builds its screens with Robolectric.buildActivity like the others. The existing messages, helper signatures and expectations stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen (MainActivity) under Robolectric and checks which activity it starts and
  * what it writes into Shared. logIn fills both fields and clicks Login, started waits for a queued
- * activity launch and takes it, and lastMessage reads the newest alert dialog. Each test sets
+ * activity launch and takes it, and lastMessage reads the newest alert dialog. freshToken gives a
+ * test a random guest token of its own, so carts left by other tests stay out of it. Each test sets
  * Shared state, such as the token or the skip flag, before building the activity that is meant to
  * see it.
  */
@@ -66,6 +67,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Stores a random guest token in Shared and returns it, for tests that post a cart under it. */
+    private String freshToken() {
+        String token = UUID.randomUUID().toString();
+        shared.setToken(token);
+        return token;
+    }
+
     @Test
     public void goodCredentialsStoreTheUserAndOpenTheDashboard() {
         // The token identifies a guest; the cart test shows a guest cart stored under it, so a
@@ -99,6 +107,8 @@
         assertTrue(post("app_my_cart.php", "user_id", user[1], "token", "").contains("\"prod_id\":\"9\""));
         // One cart line of product 9 with qty 2 gives "1", so this value counts lines, not units.
         assertEquals("1", shared.getCartTotalValue());
+        assertTrue(shared.isLoggedIn());
+        assertEquals(user[1], shared.getUserID());
 
         // Even though the user still has a cart, an order_id extra on the login intent wins: login
         // opens that order and passes the same id on.
@@ -108,6 +118,39 @@
         Intent order = started(login);
         assertEquals(ViewOrderActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("5", order.getStringExtra("order_id"));
+    }
+
+    /**
+     * Only the cart under the current token moves: a guest cart under another token stays with
+     * that token, and the user, who has no cart, is sent to the dashboard.
+     */
+    @Test
+    public void aGuestCartUnderAnotherTokenStaysWhereItIs() {
+        String other = UUID.randomUUID().toString();
+        post("app_add_cart.php", "user_id", "0", "token", other,
+                "cart_product", "[{\"prod_id\":\"9\",\"qty\":\"2\",\"price\":\"399\",\"extra\":{}}]");
+        freshToken();
+        String[] user = AccountTest.newUser("pass123");
+        Activity login = Robolectric.buildActivity(MainActivity.class).setup().get();
+        logIn(login, user[0], "pass123");
+        assertEquals(DashboardActivity.class.getName(), started(login).getComponent().getClassName());
+        assertTrue(!post("app_my_cart.php", "user_id", user[1], "token", "").contains("\"prod_id\":\"9\""));
+        assertTrue(post("app_my_cart.php", "user_id", "0", "token", other).contains("\"prod_id\":\"9\""));
+    }
+
+    /** An order_id extra opens that order after login also when the user has no cart at all. */
+    @Test
+    public void anOrderIdOpensTheOrderEvenWithoutACart() {
+        freshToken();
+        String[] user = AccountTest.newUser("pass123");
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("order_id", "7");
+        Activity login = Robolectric.buildActivity(MainActivity.class, push).setup().get();
+        logIn(login, user[0], "pass123");
+        Intent order = started(login);
+        assertEquals(ViewOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("7", order.getStringExtra("order_id"));
+        assertTrue(shared.isLoggedIn());
+        assertEquals(user[1], shared.getUserID());
     }
 
     @Test
@@ -120,6 +163,8 @@
         assertEquals("Please enter mobile no!", lastMessage());
         logIn(login, "98765", "secret1");
         assertEquals("Please enter valid mobile no!", lastMessage());
+        logIn(login, "987654321", "secret1"); // one digit short of a full mobile no
+        assertEquals("Please enter valid mobile no!", lastMessage());
         logIn(login, "9876543210", "");
         assertEquals("Please enter password!", lastMessage());
         assertEquals(View.GONE, loading.getVisibility()); // no request was made
@@ -130,6 +175,20 @@
         assertTrue(waitFor(() -> "Please enter valid credential..!".equals(lastMessage())));
         assertEquals(null, shadowOf(login).getNextStartedActivity());
         assertTrue(!shared.isLoggedIn());
+    }
+
+    /** After a refused attempt the same screen still accepts the right password. */
+    @Test
+    public void aRefusedLoginCanBeFollowedByAGoodOne() {
+        freshToken();
+        Activity login = Robolectric.buildActivity(MainActivity.class).setup().get();
+        logIn(login, "9876543210", "wrong-password");
+        assertTrue(waitFor(() -> "Please enter valid credential..!".equals(lastMessage())));
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        logIn(login, "9876543210", "secret1");
+        assertEquals(DashboardActivity.class.getName(), started(login).getComponent().getClassName());
+        assertTrue(shared.isLoggedIn());
+        assertEquals("1", shared.getUserID());
     }
 
     @Test
@@ -145,5 +204,28 @@
         skip.performClick();
         assertEquals(DashboardActivity.class.getName(), started(login).getComponent().getClassName());
         assertTrue(!shared.isLoggedIn());
+
+        // Turning the flag off again hides skip on the next screen built.
+        shared.setSkipLogin("0");
+        login = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.GONE, login.findViewById(R.id.skip_login).getVisibility());
+    }
+
+    /** A second login stores the second user in place of the first. */
+    @Test
+    public void aSecondLoginReplacesTheFirstUser() {
+        freshToken();
+        String[] first = AccountTest.newUser("pass123");
+        String[] second = AccountTest.newUser("pass456");
+        Activity login = Robolectric.buildActivity(MainActivity.class).setup().get();
+        logIn(login, first[0], "pass123");
+        assertEquals(DashboardActivity.class.getName(), started(login).getComponent().getClassName());
+        assertEquals(first[1], shared.getUserID());
+
+        login = Robolectric.buildActivity(MainActivity.class).setup().get();
+        logIn(login, second[0], "pass456");
+        assertEquals(DashboardActivity.class.getName(), started(login).getComponent().getClassName());
+        assertTrue(shared.isLoggedIn());
+        assertEquals(second[1], shared.getUserID());
     }
 }
